Three branches of ActionDispatcher's invoke are hard to read and check. The one that picks a brush shader compares against a bare packed number and reads the size three times, once for nothing. The one that drains pending changes buries its slot walk in deeply nested bit arithmetic with two overlapping exits. The one that creates the database open helper spells out the same construction twice. Rework these three so that each branch shows its intent and the number constants explain themselves. Existing ids, accepted resources, results and the order in which changes are delivered must stay as they are.

The dispatcher is a table: an id selects a branch, and the branch casts the resource and does its work. That reads well for branches such as 16 to 18, which are one line each. It reads badly for 0, 14 and 15, where the real work sits inline and the reader has to get through it before finding the next id. I want those three to say what they do in the branch and keep the mechanics elsewhere.

Branch 0 is the smallest case. It evaluates sizeState.value as a PackedSize to compare it with 9205357640488583168L, evaluates it again to ask PackedSize.isEmpty, and evaluates it a third time in the else arm as a statement whose result is dropped. A comment has to explain the literal. The decision itself is simple: no shader for an unspecified or empty size, otherwise brush.shader.

I read the packed size once into a local and test that local twice. For a size that holds still during the call the answer is the same. With 9205357640488583168L the present branch gives null on its first comparison, and so does the new helper. With a size that is neither that value nor empty, both reach brush.shader. A single read also means both tests look at the same value, which is what the condition intends. If sizeState is something observable, one read should be enough to register interest, though I infer that from the name of its type only.

The drain branch is where most of the difficulty lies. For each entry it takes the pending set's elements and metadata, then walks the metadata words by hand. The group loop is a while (true) with a manual index, the slot count comes from 8 - ((i - lastIndex).inv() ushr 31), and there are two ways out: one when count is not 8, one when i reaches lastIndex. Long comments are needed to show that the two exits agree.

They do agree, and that is what lets me simplify. While i is below lastIndex, i - lastIndex is negative, its inverse is non-negative, and the shift yields 0, so count is 8. At i equal to lastIndex the inverse of 0 is -1, the shift yields 1, and count is 7. So a count other than 8 happens only in the last group, where the second exit would end the loop anyway. A plain range from 0 to the last group, with 7 slots in the last group and 8 in the others, visits exactly the same slots in the same order.

Take metadata of three words. lastIndex is 1, so group 0 is read with 8 slots and group 1 with 7. An occupied slot 3 in group 1 gives (1 shl 3) + 3, so element 11 goes to the action, under the present arithmetic and under the new loop alike. Now take two words with the first equal to 0x8080808080808011. Only the lowest byte is below 128, the group has 7 slots, and the action receives element 0 once in either form.

The short cases need care too. With one metadata word lastIndex is -1, and today the explicit lastIndex >= 0 check skips the walk. A range from 0 to -1 is empty in Kotlin, so the separate check is no longer needed. A word made entirely of 0x80 bytes equals the mask after the group test, so the group is skipped, as it is now. I keep the test itself as it is and only invert it into a continue, because it saves walking eight slots when nothing is occupied.

I make the walk a private inline function that takes the metadata and hands each occupied element index to a lambda. The branch keeps elements and action and does the call itself, so it says plainly that every occupied element goes to the action. Passing an index also spares the helper any knowledge of the element type or of the action's signature. The one type it does name is LongArray for the metadata, which fits the Long arithmetic and indexing already applied to it; the build has to confirm that. Being inline, it should add no lambda object per entry.

What must not move is the order around the walk. Both arrays are still fetched before the first action runs, so an action that touches the same pending set affects the walk just as it does now. pending.clear() still follows the walk, and an exception from an action still leaves the walk before the clear. I leave the rest of the drain in the branch, since moving it would hide the sequence of walking and clearing that a reader most needs to see there.

Branch 15 has a different flaw: two OpenHelper constructions that differ only in the second argument. Anyone adding or changing a constructor argument has to do it twice, and a slip would affect only databases in one of the two locations. I work out the location first and construct the helper once. The write-ahead logging setting is still applied before the helper is returned.

Three inputs cover that decision. With the name app.db and useNoBackupDirectory true, the location is the absolute path of app.db under noBackupFilesDir. With the same name and the flag false, it is app.db unchanged. With a null name and the flag true, it is null, because the condition requires a name before it builds a file. The present lines pass the same values to OpenHelper in each case; the name is simply read once now instead of again in the else arm.

The two numbers get file-private names. 9205357640488583168L becomes the unspecified size, and -9187201950435737472L becomes the mask with the high bit of each slot byte. The values stay identical. I considered naming every id as well, but that is a separate question that touches every branch, and callers pass plain numbers: the deferred menu value builds its dispatcher with 20 and its source. The constructor and the ids therefore stay untouched, and nothing changes for that caller.

The casts also stay in the branches rather than moving into the helpers. The header promises a ClassCastException for an id paired with a resource of the wrong type, and casting at the dispatch point keeps that promise visible where the id is chosen. The helpers then take a typed argument. I extend the header comment so a reader knows that these branches lean on private functions at the end of the class.

A test should pin the walk most closely: one metadata word delivers nothing, two words stop at slot 6 of the only group, three words read all 8 slots of group 0 and reach element 11 for slot 3 of group 1, and an empty group between occupied ones is skipped without ending the walk. It should also check that delivery follows ascending element order. For the shader, unspecified, empty and ordinary sizes are enough. For the open helper, the three name and flag combinations above pin the location.

@@ -5,6 +5,8 @@
  * such as running a Runnable, toggling state, draining a work queue, closing a source or sending a
  * PendingIntent, and a few just return the resource. An id paired with a resource of the wrong
  * type fails with a ClassCastException, and any id outside 0..28 falls to the job-result branch.
+ * The shader and open helper branches pass the cast resource to a private function at the end of
+ * the class, and the work queue branch uses another one there to walk its occupied slots.
  */
 package ui.text
 
@@ -66,6 +68,12 @@
 import view.ViewHolderRef
 import viewstate.ViewState
 
+/** The packed "unspecified" size. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/** The high bit of each of the 8 slot bytes in a metadata word. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 /**
  * Keeps no state beyond the two constructor values, so an instance can be invoked repeatedly, and
  * each call repeats its branch's work.
@@ -74,21 +82,7 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            // Yields null while the span's size is unspecified or empty; otherwise it yields the
-            // brush's shader.
-            0 -> {
-                val value = (resource as BrushShaderSpan)
-                val sizeState: LazyValue = value.sizeState
-                // 9205357640488583168L is the packed "unspecified" size
-                if ((sizeState.value as PackedSize).packedValue == 9205357640488583168L ||
-                    PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)) {
-                    null
-                } else {
-                    val brush: ShaderSpec = value.brush
-                    (sizeState.value as PackedSize).packedValue
-                    brush.shader
-                }
-            }
+            0 -> shaderFor(resource as BrushShaderSpan)
             1 -> t0_2.g(resource as e1_2)
             // True unless the database is both in compatibility mode and not open internally.
             2 -> {
@@ -172,38 +166,8 @@
                                     val pending = entry.pending
                                     val action = entry.onChanged
                                     val elements = pending.elements
-                                    val metadata = pending.metadata
-                                    // Each metadata Long covers 8 one-byte slots, so group i maps
-                                    // to elements (i shl 3) + slot. lastIndex is size - 2, so a
-                                    // metadata array of one word skips the walk entirely.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var word = metadata[i]
-                                            // Visit only the occupied slots of this metadata group
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Before lastIndex, i - lastIndex is negative, its
-                                                // inv is non-negative and the shift gives 0, so
-                                                // count is 8. At i == lastIndex, inv(0) is -1, the
-                                                // shift gives 1 and count is 7.
-                                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A slot byte below 128 marks an occupied slot;
-                                                    // shifting right by 8 brings the next slot's byte
-                                                    // into the low position.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        action.invoke(elements[(i shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // A partial count means the final group has been
-                                                // read, which ends the walk.
-                                                if (count != 8) break
-                                            }
-                                            if (i == lastIndex) break
-                                            i++
-                                        }
+                                    forEachOccupiedSlot(pending.metadata) { slotIndex ->
+                                        action.invoke(elements[slotIndex])
                                     }
                                     // Clearing after the walk delivers each pending element once
                                     // per drain.
@@ -217,21 +181,7 @@
                 } while (value.hasPending())
                 Unit
             }
-            // Places the database in the no-backup files directory only when a name exists and the
-            // flag asks for it; otherwise the name, possibly null, is passed unchanged.
-            15 -> {
-                val value = (resource as SupportHelper)
-                val name = value.name
-                val helper: SQLiteOpenHelper = if (name != null && value.useNoBackupDirectory) {
-                    val file = File(value.context.noBackupFilesDir, name)
-                    OpenHelper(value.context, file.absolutePath, i0_2(5), value.callback, value.allowDataLossOnRecovery)
-                } else {
-                    OpenHelper(value.context, value.name, i0_2(5), value.callback, value.allowDataLossOnRecovery)
-                }
-                // The write-ahead logging setting is applied to the helper before it is returned.
-                helper.setWriteAheadLoggingEnabled(value.writeAheadLoggingEnabled)
-                helper
-            }
+            15 -> createOpenHelper(resource as SupportHelper)
             16 -> ServiceNotification.createNotification(resource as ServiceNotification)
             17 -> ProfileDatabase_Impl.createDao(resource as ProfileDatabase_Impl)
             18 -> KeyValueDatabase_Impl.createDao(resource as KeyValueDatabase_Impl)
@@ -287,4 +237,58 @@
             else -> ListJoiner.join((resource as JobHandle).result())
         }
     }
+
+    /**
+     * Yields null while the span's size is unspecified or empty; otherwise it yields the brush's
+     * shader.
+     */
+    private fun shaderFor(span: BrushShaderSpan): Any? {
+        val sizeState: LazyValue = span.sizeState
+        val packedSize = (sizeState.value as PackedSize).packedValue
+        if (packedSize == UNSPECIFIED_SIZE || PackedSize.isEmpty(packedSize)) return null
+        val brush: ShaderSpec = span.brush
+        return brush.shader
+    }
+
+    /**
+     * Places the database in the no-backup files directory only when a name exists and the flag
+     * asks for it; otherwise the name, possibly null, is passed unchanged.
+     */
+    private fun createOpenHelper(support: SupportHelper): SQLiteOpenHelper {
+        val name = support.name
+        val location = if (name != null && support.useNoBackupDirectory) {
+            File(support.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            OpenHelper(support.context, location, i0_2(5), support.callback, support.allowDataLossOnRecovery)
+        // The write-ahead logging setting is applied to the helper before it is returned.
+        helper.setWriteAheadLoggingEnabled(support.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Calls [onSlot] with the element index of every occupied slot, in ascending order. Each
+     * metadata Long covers a group of 8 one-byte slots. The last group is at size - 2, so a
+     * metadata array of one word has no groups to walk.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, onSlot: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Equal to the mask only when no slot of this group is occupied
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // The last group is read one slot short
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot byte below 128 marks an occupied slot; shifting right by 8 brings the
+                // next slot's byte into the low position.
+                if ((word and 0xffL) < 128L) {
+                    onSlot((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
